The multiple-choice input lets a student pick every option, even when a question asks for a fixed number of answers such as "choose two". Nothing on screen hints at the cap, and an answer with too many choices goes out like any other.

A screen should be able to state how many options may be chosen at once. When that number is reached, the remaining options should look unavailable, and tapping one should change nothing and report nothing. Deselecting must always work. An answer restored from earlier stays complete even if it exceeds the cap. Screens that state no cap behave as now.

The click handler knows only two cases. If the row is selected it is switched off and its tag leaves selectedSet; otherwise it is switched on, its text turns white and its tag is added. The second branch has no condition, so every unselected row can always be chosen. Whatever a question says about the number of answers wanted, this view has no way to be told about it, and the student finds out only when the answer is judged.

The count itself is already at hand. selectedSet holds the option numbers currently chosen, and its size is exactly what a cap has to be compared with. So I need one number, a check on the size, and a place in the handler where the check can refuse. I keep the number in maxSelection, with 0 meaning no cap. That is also the default, so a screen that never calls setMaxSelection gets a check that is always false.

The screen could do this itself by counting after each click, but it would be too late. The listener runs once the set has changed, so the screen would have to undo a selection that is already drawn and stored. It would also have to reach into the row's views to do so. The view owns both the rows and the set, so the refusal belongs in the handler, before anything is touched.

I also consider dropping the earliest choice when a new one goes over the cap, the way a radio group behaves at one. selectedSet is a HashSet and does not remember click order, so there is no earliest choice to drop without switching to a set that keeps insertion order. Silently taking away something the student picked is worse than declining the new tap, too. A refusal is predictable: deselect one, then choose another.

A refusal with no visible cause would feel like a broken screen, so the rows need to show it. Once the cap is reached I lower the alpha of every row that is not chosen, and restore it when there is room again. Alpha is a property of the whole row, so it leaves the selected state and the white and dark gray text colors alone. I decide which rows to dim by looking up each row's tag in selectedSet, so the picture comes from the same data as the check.

Take a question with four options and a cap of two, where the student taps A, C and then B. Today all three taps go through the adding branch, selectedSet ends as 1, 2 and 3, and the answer string is "1,2,3". With the cap, the second tap fills the set with 1 and 3, and B and D fade. The tap on B then returns early, and the answer stays "1,3". Tapping A again takes the first branch, which has no cap check, leaves only 3 in the set, and brings all rows back to full strength.

Restored answers need a decision. setUserAnswer adds each stored number that has a row to the set, and a stored answer may be longer than the cap. I do not trim it, because losing part of a student's saved work while merely displaying it would be wrong. With a cap of two and a stored "1,2,3", all three stay selected and D is faded. Deselecting A leaves two, which is still full, so A fades as well; deselecting C leaves one, and everything opens up. That is why the check uses greater-or-equal rather than equality.

The order of calls should not matter. The live question fragment binds the options, restores an answer and sets its listener, and a cap could be set before, between or after those steps. So the fading is recomputed at the end of setData, at the end of setUserAnswer, in setMaxSelection itself and after every accepted click. With no cap, each of these passes just sets alpha to fully opaque. A negative cap makes no sense as a limit, so I store it as 0.

On a refused tap the listener is not called. The fragment uses the callback to pass on the current answer, and a tap that changes nothing has no new answer to pass on. For accepted clicks the fading is refreshed before the listener runs, so the callback sees rows and set already in agreement. The file's opening comment says that clicks notify the listener after the set is updated, which is no longer true of every click, so it and the handler's comment need to mention the exception.

A test should pin down that without a cap every row can be chosen, that a third tap under a cap of two leaves the answer string unchanged and does not reach the listener, and that deselecting frees the other rows. It should also restore an answer longer than the cap and confirm that it comes back whole, and set the cap both before and after the options are bound to confirm the same rows fade. How strong the fading should be is a visual judgement; 0.4 probably reads as unavailable while keeping the text legible, but it should be looked at on a device.

@@ -3,7 +3,8 @@
  * each row's selected state on click. The chosen 1-based option numbers are kept in selectedSet,
  * which getUserAnswer turns back into a comma-separated string. setUserAnswer restores a prior
  * answer and needs setData called first, since it finds rows by child index. Clicks notify an
- * optional SelectionListener after the set is updated.
+ * optional SelectionListener after the set is updated. setMaxSelection can cap how many rows may
+ * be chosen at once; a click on a further row is then ignored and the listener is not called.
  */
 package com.prisavan.view;
 
@@ -51,6 +52,41 @@
     public void setData(String options) {
         this.optionsText = options;
         addOptionViews();
+        refreshRowAlpha();
+    }
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4F;
+
+    /**
+     * Most options that may be chosen at once; 0 means there is no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many options can be chosen by clicking; 0 or less removes the limit. It may be
+     * called before or after setData. Options that are already chosen stay chosen, even when there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+        refreshRowAlpha();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedSet.size() >= maxSelection;
+    }
+
+    /**
+     * Fades the rows that cannot be chosen because the limit is reached, and shows all other rows
+     * at full strength.
+     */
+    private void refreshRowAlpha() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            boolean chosen = selectedSet.contains((Integer) row.getTag());
+            row.setAlpha(full && !chosen ? BLOCKED_ROW_ALPHA : 1.0F);
+        }
     }
 
     //获得用户的选择的答案数据
@@ -118,11 +154,14 @@
                 selectedSet.add((Integer) getChildAt(index).getTag());
             }
         }
+        // A restored answer is kept whole, even if it is longer than maxSelection.
+        refreshRowAlpha();
     }
 
     /**
      * Toggles the row's selected state and text color, white when chosen and dark gray when not,
-     * and updates selectedSet to match.
+     * and updates selectedSet to match. Once maxSelection is reached, clicks on rows that are not
+     * chosen do nothing; chosen rows can always be deselected.
      */
     public OnClickListener optionClickListener = v -> {
         View option_item = v.findViewById(R.id.option_item);
@@ -133,12 +172,16 @@
             option_str.setTextColor(context.getResources().getColor(R.color.g333333));
             option_label.setTextColor(context.getResources().getColor(R.color.g333333));
             selectedSet.remove((Integer) v.getTag());
+        } else if (isSelectionFull()) {
+            // Nothing changes, so the listener is not told either.
+            return;
         } else {
             option_item.setSelected(true);
             option_str.setTextColor(context.getResources().getColor(R.color.white));
             option_label.setTextColor(context.getResources().getColor(R.color.white));
             selectedSet.add((Integer) v.getTag());
         }
+        refreshRowAlpha();
         // The listener runs after the set changes, so getUserAnswer called inside it already
         // includes this click.
         if (this.selectionListener != null) {
